Resolution level and frame rate can only be chosen before the preview starts. While the camera is running, new values reach it only when a preview is next started, so adapting to a slow network means interrupting the session. Let callers change both on a running preview, keeping the same camera and capture texture; a short pause in frames is acceptable. Values already in use should not disturb the preview, and values given while nothing is running should apply to the next start. The caller should not be told again that the camera opened, but must still hear of failures.

The capture settings reach the camera in one place only. `callCameraPreview` turns `videoResolution` into a `CameraSize`, passes it with `fps` to `cameraProxy.setParams`, and then starts the preview on the given texture. `initParams` just stores its arguments. Storing a new `fps` while frames are flowing therefore changes a field and nothing else.

Take a preview started with level 1 and 30 fps. If the caller now runs `initParams` with level 1 and 15 fps, the field becomes 15, but the camera was given 30 and keeps that until `callCameraPreview` runs again. With the new method, `updateCaptureParams(1, 15)` stops the preview, calls `setParams` with the level 1 size and 15, and starts again on the same texture.

I could make `initParams` itself restart a running preview, but I don't want that. `PusherImp` already calls it and then starts the preview separately, so today it is a plain setter. It also takes the camera choice, and changing the camera needs a close and a reopen, which is a different operation. A separate method that takes only the level and the frame rate keeps the two meanings apart.

Closing and reopening the camera would also apply new values, but it is heavier than needed. The capture texture comes from the caller through `callCameraPreview`, so a full reopen would probably make the caller prepare its texture again. Stopping and starting only the preview avoids that. The price is that this class has to remember the texture, which it does not do at present.

The lifetime of that reference matters. I keep it in `captureTexture` from `callCameraPreview` until the camera closes, and I deliberately do not clear it when the view's surface goes away. The comment on `cameraReopen` distinguishes a preview resumed after a surface loss from one that follows a reopened camera, so the capture texture probably outlives the view's surface. Clearing it there would make the new method ineffective after the app returns from the background.

The opposite risk is a stale texture. If the caller delivers its texture after the camera has closed, remembering it would let a later update start capture on it once the camera is open again. So `callCameraPreview` stores the texture only while `cameraCreated` is true, and otherwise stores null. It still goes on to start the preview exactly as it does now, because I don't want to change what that call does for existing callers.

Skipping a needless restart takes some care. Comparing the new arguments with `videoResolution` and `fps` would be wrong, because `initParams` may have changed those fields without the camera hearing of it. In the example above, the field already says 15 while the camera still uses 30, so an update to 15 would look like no change and be dropped. I therefore record `captureResolution` and `captureFps` at the point where `setParams` is called, and compare against those.

The callback side needs attention too. `notify` forwards every successful event 3 to `onCameraOpenCallback`, and a restarted preview probably produces that event again. The caller would then be told that the camera opened when it merely asked for 15 fps. I add `cameraOpenReported`, which becomes true when a success is forwarded, and `muteOpenSuccess`, which an update copies from it. While the second flag is true, further successes are not forwarded.

I prefer a mute that lasts over one that swallows a single event. Two quick updates can lead to two successes, and a one-shot flag would let the second through. The mute ends when `callCameraPreview` runs or the camera closes, so an ordinary start reports its success as before. If an update arrives before the first success was forwarded, `cameraOpenReported` is false, nothing is muted, and the caller still learns that the camera opened. In that narrow window both starts may report success, which I accept because a missing report would be worse.

Failures of events 1, 2 and 3 are still forwarded whatever the mute says. They also set `cameraOpenReported` back to false, with two useful effects. The check for unchanged values requires that flag, so a caller may retry the same level and frame rate after a failure instead of being ignored. The retry is then unmuted, so the caller that heard of the failure also hears of the recovery. The same condition means that an identical update sent before the first success does restart the preview, which is redundant but harmless.

When no texture is remembered, the method only stores the two values and logs that they will be used later. That covers a camera that was never opened, one that has been closed, and one that is open but has not yet been given its texture. In each case the next `callCameraPreview` reads the stored fields. A new level may also lead to a different selected camera size, which arrives as event 2 and goes through the existing handling. Whether the encoder on the caller's side follows a new capture size still has to be checked before anything calls this with a different level.

A test with a recording camera proxy should start at level 1 and 30 fps, deliver a successful event 3, and update to 15 fps. It should expect a stop, new parameters and a start on the same texture, in that order, with no second success callback. Repeating the update should cause no proxy calls, whereas calling `initParams` with 20 fps and then updating to 20 should restart. Further cases should cover a failed restart followed by a retry with the same values, an update before any texture has arrived, and an update after closing, which must leave the proxy alone.

@@ -4,7 +4,8 @@
  * setOnPreviewCallback, and then call startPreview. Camera events arrive through notify and
  * surface events from the view. Four flags (cameraCreated, cameraPreviewed, waitSurfaceReady,
  * cameraReopen) keep these two streams in step, so a preview resumes after the surface is
- * recreated.
+ * recreated. While a preview runs, updateCaptureParams changes its resolution level and fps by
+ * restarting capture on the same texture, without closing the camera.
  */
 package com.tencent.wtpusher
 
@@ -58,6 +59,19 @@
     // 预览是否由重新打开相机触发，Surface销毁后恢复预览时为false
     private var cameraReopen = true
 
+    // 当前预览使用的SurfaceTexture，相机关闭后为null
+    private var captureTexture: SurfaceTexture? = null
+
+    // 最近一次启动预览时实际使用的分辨率档位和帧率
+    private var captureResolution = 0
+    private var captureFps = 0
+
+    // 当前预览是否已经通知过打开成功
+    private var cameraOpenReported = false
+
+    // 更新参数导致预览重启时，不再重复通知打开成功
+    private var muteOpenSuccess = false
+
     /**
      * 停止摄像头预览并关闭摄像头
      */
@@ -75,6 +89,9 @@
         cameraCreated = false
 
         cameraReopen = true
+        captureTexture = null
+        cameraOpenReported = false
+        muteOpenSuccess = false
         cameraProxy.unRegisterNotify(this)
     }
 
@@ -122,11 +139,25 @@
      * 开始摄像头预览
      */
     fun callCameraPreview(surfaceTexture: SurfaceTexture) {
-        // The size comes from the configured resolution level and the fps from initParams. Both
-        // are set before the preview starts on the given texture.
+        // A texture that arrives after the camera was closed is not remembered, so a later
+        // updateCaptureParams cannot restart capture on it.
+        captureTexture = if (cameraCreated) surfaceTexture else null
+        cameraOpenReported = false
+        muteOpenSuccess = false
+        startCapture(surfaceTexture)
+    }
+
+    /**
+     * 按当前参数在指定的SurfaceTexture上启动采集
+     */
+    private fun startCapture(surfaceTexture: SurfaceTexture) {
+        // The size comes from the configured resolution level. The size and the fps are both set
+        // before the preview starts on the given texture.
         val resolution = PusherConfig.getPreviewResolutionSize(videoResolution)
         val bestSize = CameraSize(resolution.width, resolution.height)
         cameraProxy.setParams(bestSize, fps)
+        captureResolution = videoResolution
+        captureFps = fps
         cameraProxy.startPreview(surfaceTexture, null)
     }
 
@@ -144,6 +175,31 @@
     }
 
     /**
+     * 更新采集分辨率档位和帧率，预览中调用时立即生效，否则在下次预览时生效
+     *
+     * A running preview pauses briefly and continues on the same camera and texture. Its success
+     * is not reported again through onCameraOpenCallback, but a failure is.
+     */
+    fun updateCaptureParams(videoResolution: Int, fps: Int) {
+        this.videoResolution = videoResolution
+        this.fps = fps
+
+        val texture = captureTexture
+        if (texture == null) {
+            LogUtil.d(TAG, "no running preview, params are used by the next one")
+            return
+        }
+        // Compared with the values given to the camera, because initParams may have changed the
+        // fields since. After a failure the same values are tried again.
+        if (cameraOpenReported && captureResolution == videoResolution && captureFps == fps) {
+            return
+        }
+        muteOpenSuccess = cameraOpenReported
+        cameraProxy.stopPreview(false)
+        startCapture(texture)
+    }
+
+    /**
      * 监听相机状态回调
      */
     override fun notify(eventId: Int, errorCode: Int, errMsg: String?, vararg obj: Any?) {
@@ -153,10 +209,12 @@
             onCameraSizeSelected(obj[0] as CameraSize)
         }
 
-        // Successes are forwarded only for event 3. Failures of events 1, 2 or 3 are forwarded
-        // with their code and message, and other events are only logged.
+        // Successes are forwarded only for event 3, and not after updateCaptureParams restarted a
+        // preview that was already reported. Failures of events 1, 2 or 3 are forwarded with
+        // their code and message, and other events are only logged.
         if (errorCode == 0) {
-            if (eventId == 3) {
+            if (eventId == 3 && !muteOpenSuccess) {
+                cameraOpenReported = true
                 previewCallback?.onCameraOpenCallback(errorCode, errMsg)
             }
         } else {
@@ -165,6 +223,7 @@
                 || eventId == 2
                 || eventId == 3
             ) {
+                cameraOpenReported = false
                 previewCallback?.onCameraOpenCallback(errorCode, errMsg)
             }
         }
